The pay sheet section header only works for short text at normal font size. A long title takes width from the vehicle details and phase, and can push them out entirely. Its height is fixed, so large system fonts cut the text off. The left and right edges of the bar ignore taps, and assistive technology is never told that the header opens and closes or which state it is in.

The header should keep title and details readable together, grow with its text, respond across its whole bar and expose its open or closed state. Short headers should look as they do now.

The header is a single Row holding the arrow, the title, a weighted Spacer and a details column of 120 dp. The comment beside that column says the fixed width keeps the title's space the same. That holds only while the title is short. A Row measures its unweighted children in order, each against the width still left, and hands what remains to the weighted ones. The title is unweighted and comes before the column, so it is served first, and the column's 120 dp is only a request that gets squeezed into the remainder.

Numbers make this plain. On a header 360 dp wide, the horizontal padding of 13 dp on each side leaves 334 dp, and the 14 dp arrow leaves 320. A title whose text needs 250 dp takes 266 with its 16 dp start padding, so the column gets 54 dp instead of 120 and the vehicle details shrink to a stub. A title needing 304 dp uses everything, and the column ends up with zero width. Nothing tells the user that there were details to read.

The cure is to swap which child is flexible. If the title carries the weight and the Spacer goes, the arrow and the details are measured first and the title takes what is left. With 120 dp for the column and a 12 dp gap in front of it, the same 360 dp header leaves 188 dp for the title, or 172 dp of text after its start padding. The 250 dp title then wraps onto a second line and the details keep their full 120 dp. A title needing 80 dp still starts at the same spot, with the details still at the right edge.

I considered keeping the Spacer and putting a maximum width on the title. That needs a figure that depends on the screen, and the row already knows the answer. A weight says exactly what is meant: the title gets the rest.

The title needs a limit of its own, because today it has none. I allow two lines and then an ellipsis. One line would be stricter, but it would cut titles that currently show in full, and two lines of 15 sp text roughly fit the present bar. There is one visible cost: a title needing 180 dp next to details sits on one line now and will wrap, since 172 dp is available. I accept that, because the alternative is to let the gap or the details give way again.

Sections with neither vehicle details nor a phase need care. The column is empty there but still asks for 120 dp, and that does no harm at present because the title is served before it. Once the title is the flexible child, an empty column would really cost it that space, and a 304 dp title that fits on one line today would wrap for no reason. So the column should exist only when there is something in it. Without it the title has 304 dp of text width on the 360 dp header, as now.

To decide that, I gather the two nullable values with listOfNotNull, vehicle details first and phase second, and draw the column only when the list is not empty. The order on screen stays the same, and a null value still adds no line. An empty string is not null, so it still counts as a line, as it does today. The two Text calls differ only in that vehicle details end in an ellipsis while the phase is clipped, and I see no reason for a cut phase to look complete. One loop with the ellipsis serves both.

Height is the second problem. The row is fixed at 55 dp while its text is sized in sp. At a font scale of 2, two 12 sp lines are about 48 dp of type before any line spacing, and the 5 dp between them brings that to 53, so real line heights very probably overflow the bar. Turning 55 dp into a minimum lets the bar grow when it must. I add 6 dp of vertical padding inside that minimum so that grown text does not touch the edges. That leaves 43 dp for content at the minimum height, which two 12 sp lines and their gap should fit at normal scale, so ordinary headers should stay at 55 dp.

The dead edges come from modifier order. The horizontal padding sits ahead of clickable, so the tap target and its ripple begin 13 dp in from each side. On the 360 dp header only 334 dp respond, although the background fills the whole bar and suggests otherwise. Placing clickable ahead of the padding makes all 360 dp respond and leaves the content where it is.

For assistive technology the header is just something clickable. Open or closed is carried only by the arrow's rotation, which a screen reader cannot see. Compose has semantics actions named expand and collapse, and offering whichever one applies is how a node tells the platform it is collapsed or expanded. I prefer that to a spoken state description, because a description would need text, which belongs in translated string resources outside this file, whereas the platform words these actions itself. I also give the click the button role.

Both actions call model.toggleExpanded(), the same call a tap makes. Only the action that fits the current isExpanded value is offered, so a toggle does what its name promises. The actions return true to report that they were handled. The view still changes only once the flow emits, so the model remains the sole owner of the state, and I add no local copy of it.

The arrow's content description is an empty string at present. That still attaches image semantics to a picture with nothing to say. With the state exposed on the row itself, the arrow is decoration, and null is how Compose expresses that. Its size stays 14 dp both ways; a single size modifier says so more simply, and it leaves the plain height modifier with no use here, so its import gives way to heightIn.

The signature of the header composable does not change, nor does what it asks of the model. It still reads title, isOtherSection, vehicleDetails and phase, and calls toggleExpanded. I take vehicleDetails and phase to be nullable strings, which is how they are passed to Text today. The opening comment of the file describes the header only as something that toggles on tap, so it should also say how the header shares its space and reports its state.

Compose UI tests should pin this down at a fixed width. With a very long title, the vehicle details node should keep a non-zero width and stay displayed. With both details null, a title needing slightly less than the full space should stay on one line. At font scale 2 the header should be taller than 55 dp. A click a few dp from the left edge should reach toggleExpanded once. A closed header should offer expand and not collapse, an open one the reverse, and performing either should call the toggle once.

@@ -5,6 +5,10 @@
  * PaysheetSectionHeaderView, so the header and the rows always agree on whether the section is
  * open. When the section is open, each row model is drawn by the composable that matches its
  * runtime type.
+ *
+ * The header gives the vehicle details and phase their width first and lets the title wrap in what
+ * is left. It grows taller when large fonts need the room, and it tells assistive technology
+ * whether the section can be expanded or collapsed.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.paysheetSection
 
@@ -16,8 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,22 +130,41 @@
             modifier = Modifier
                 .background(color = partUkGroupBg)
                 .fillMaxWidth()
-                .height(55.dp)
-                .padding(horizontal = 13.dp)
-                .clickable {
+                // 55 dp is only a minimum, so wrapped titles and large system fonts make the
+                // header taller instead of being cut off.
+                .heightIn(min = 55.dp)
+                // clickable comes before the padding, so the whole bar reacts to a tap, including
+                // its left and right edges.
+                .clickable(role = Role.Button) {
                     // The tap only asks the model to toggle its state. The arrow and rows change
                     // later, when the isExpanded flow emits and PaysheetSectionView redraws.
                     model.toggleExpanded()
-                },
+                }
+                .semantics {
+                    // Only the action that fits the current state is offered. Screen readers use
+                    // it to tell whether the section is open or closed.
+                    if (isExpanded) {
+                        collapse {
+                            model.toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            model.toggleExpanded()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 13.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painter,
-                contentDescription = "",
+                // The row itself reports the open state, so the arrow is only decoration.
+                contentDescription = null,
                 modifier = Modifier
-                    .height(14.dp)
-                    .width(14.dp)
+                    .size(14.dp)
                     .rotate(rotation),
                 colorFilter = ColorFilter.tint(primaryBlue)
             )
@@ -146,43 +174,38 @@
                 color = if (model.isOtherSection) primaryText else primaryBlue,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                // The weight gives the title only the width that the arrow and the details leave
+                // over, and it pushes the details to the right edge of the row.
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 16.dp)
             )
 
-            // This weighted spacer takes all the leftover width, which pushes the details column
-            // to the right edge of the row.
-            Spacer(Modifier.weight(1f))
-
-            // The fixed 120 dp width keeps the title's space the same whether the details are
-            // present or not. Vehicle details longer than one line end in an ellipsis, while phase
-            // text is clipped instead.
-            Column(
-                modifier = Modifier
-                    .width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                // Null vehicle details or a null phase adds no line. If both are null, the column
-                // is empty but still takes its 120 dp.
-                model.vehicleDetails?.let {
-                    Text(
-                        text = it,
-                        color = grey62,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                model.phase?.let {
-                    Text(
-                        text = it,
-                        color = grey62,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
+            // Null vehicle details or a null phase adds no line. If both are null, the column is
+            // left out and the title gets its width.
+            val details = listOfNotNull(model.vehicleDetails, model.phase)
+            if (details.isNotEmpty()) {
+                Column(
+                    // The start padding keeps a long title from touching the details.
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .width(120.dp),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Each detail keeps to one line and ends in an ellipsis when it is too long.
+                    for (detail in details) {
+                        Text(
+                            text = detail,
+                            color = grey62,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
